All five work-order calls repeat the same lines that build and send the request. Any change to how a request goes out has to be made five times over, and one copy can easily drift from the others. The calls should share one request path, with each call behaving exactly as it does now.

Each public method builds its own request. It wraps the listener and the inherited context in a ProgressSubscriber with the flag set to true, converts baseParam with toMap(), and hands the resulting BaseRequestMapParams to HttpManager.getInstance().doHttpDeal. The only things that vary between the methods are the listener's reply type and what the caller passes in. So this is five copies of one piece of logic. The comment in closeHelpOrderById even notes that its body matches peopleCloseHelpOrderById line for line. The weakness is maintenance: a change to the subscriber flag or the entity construction has to be repeated in every method, and missing one would quietly give that call different behaviour.

I want a single private helper that holds the construction and the doHttpDeal call, with every public method delegating to it. The helper should be generic over the listener's reply type, so createHelpWorkOrder and queryHelpOrderById can keep passing HttpOnNextListener<CarHelpcreatBean>, and the other three can keep passing HttpOnNextListener<String>, without loosening any public signature. I considered having peopleCloseHelpOrderById simply call closeHelpOrderById. That would only merge two of the five copies, and it would tie two separately named operations to each other rather than to a shared request path.

Public names and parameter lists stay exactly as they are, including the final on byWhich. The presenter creates the model with new HelpManagerModel(getContext()) and then uses these methods, so nothing there has to change. The helper calls toMap() right away, so a null baseParam still throws before any request is built, as the comment in createHelpWorkOrder says. I keep that comment. The comment in closeHelpOrderById no longer describes a duplicated body, so I reword it to say that both cancel calls send through the same path. A test should check that each method passes the map from toMap() and the given byWhich to doHttpDeal, along with a subscriber built from the same listener and context.

Take createHelpWorkOrder(params, 3, listener) as an example. Today it sends an entity built from params.toMap() and 3 through a ProgressSubscriber(listener, context, true). After the change it sends the very same entity through the helper. The same holds for overHelpOrderById(params, 7, stringListener): it gives params.toMap() and 7 either way.

@@ -38,9 +38,7 @@
 
         // toMap() is called on baseParam at once, so a null argument throws before any request is
         // built.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, true),
-                baseParam.toMap(), byWhich);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        postRequest(baseParam, byWhich, listener);
     }
 
 
@@ -54,9 +52,7 @@
 
         // This shares CarHelpcreatBean as its reply type with createHelpWorkOrder, so one listener
         // type can serve both.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, true),
-                baseParam.toMap(), byWhich);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        postRequest(baseParam, byWhich, listener);
     }
 
     /**
@@ -66,11 +62,9 @@
 
     public void closeHelpOrderById(BaseParamMap baseParam, final int byWhich, HttpOnNextListener<String> listener) {
 
-        // The body matches peopleCloseHelpOrderById line for line, so the only difference a caller
-        // can make is the parameters and byWhich passed in.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, true),
-                baseParam.toMap(), byWhich);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        // This and peopleCloseHelpOrderById send through the same path, so the only difference a
+        // caller can make is the parameters and byWhich passed in.
+        postRequest(baseParam, byWhich, listener);
     }
 
 
@@ -82,9 +76,7 @@
 
     public void peopleCloseHelpOrderById(BaseParamMap baseParam, final int byWhich, HttpOnNextListener<String> listener) {
 
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, true),
-                baseParam.toMap(), byWhich);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        postRequest(baseParam, byWhich, listener);
     }
 
     /**
@@ -95,6 +87,14 @@
     public void overHelpOrderById(BaseParamMap baseParam, final int byWhich, HttpOnNextListener<String> listener) {
 
         // The reply is a plain String, like the two cancel calls above.
+        postRequest(baseParam, byWhich, listener);
+    }
+
+    /**
+     * Builds the request entity for one call and hands it to HttpManager. Every public method
+     * above goes through here, so the subscriber flag and the toMap() conversion live in one place.
+     */
+    private <T> void postRequest(BaseParamMap baseParam, int byWhich, HttpOnNextListener<T> listener) {
         BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber(listener, context, true),
                 baseParam.toMap(), byWhich);
         HttpManager.getInstance().doHttpDeal(postEntity);
